Shop policy welcome messages are plain text, and sellers often type lists in them by starting lines with a dash, an asterisk or a bullet character. Today the section body shows those lines exactly as typed, so a long item wraps back under its own marker and the list reads as a ragged block. Show such lines as properly indented bulleted items, with a drawn bullet in place of the typed marker. Messages without list lines, and ordinary text around a list, must keep reading as they do now, including the trimming of outer whitespace.

The body of the policies section comes straight from the policy's welcome message. The present getText hands back a null or empty message as it is and trims anything else, and that is all the treatment the text gets. The result is a bare String, so whatever structure the seller types survives only as characters. For a line such as "- Gift wrap on request" the view has no way to know that it is a list item, and when the line wraps, its second row starts at the left edge under the dash.

The platform already has the right tool. BulletSpan is a paragraph style that draws a dot and indents every row of the paragraph, wrapped rows included. The heading is already styled with spans, so a styled CharSequence fits how this class works, and the return type of getText already allows it. Replacing the dash with a bullet character inside a String would be smaller, but it would leave the wrapping problem exactly where it is. Running the message through an HTML parser would be worse, because sellers type plain text, and an ampersand or angle bracket in it would start to mean something.

The delicate decision is what counts as a list item. I accept optional spaces or tabs, then one of a dash, an asterisk or a bullet character, then at least one space or tab, then something that is not whitespace. Requiring the gap keeps "-20% this week", "*please note" and a "-----" divider as ordinary text. Requiring real text afterwards keeps a lone dash on its line from turning into an empty bullet. A divider typed as "* * *" does match and becomes a bullet followed by "* *"; I accept that, since excluding it would need a special rule for a rare case.

Take "Welcome!\n- Gift wrap\n- Rush orders". The present code returns those 34 characters untouched, dashes included. With the change the text is "Welcome!\nGift wrap\nRush orders", 30 characters long, with one bullet span over 9 to 19 and another over 19 to 30. The first span includes the line break after "Gift wrap". A paragraph style has to cover whole paragraphs, so I end each one just past its newline, or at the end of the text for the last line.

A message with no list lines, say "  Thanks for visiting! ", gives "Thanks for visiting!" today and gives the same String afterwards. I return the trimmed message itself when the pattern finds nothing, rather than wrapping it in a builder, so most shops see no difference at all, not even in the type of the returned object. Null and empty messages leave before any of this runs, and a message of only spaces trims to an empty string, which cannot match.

Line endings deserve care. By default the multiline caret also matches after a lone carriage return and a few other separators, while my search for the end of an item looks only for "\n". If the two disagree, a match could begin inside an item that has already been copied, and the copy positions would run backwards. Compiling the pattern with UNIX_LINES makes "\n" the only break for both, so each later match starts at or after the point already copied. A "\r\n" message still works, because the carriage return simply stays at the end of the item's text.

The gap between dot and text should look the same across screens, and BulletSpan takes pixels, so I scale a small dp constant by the display density. A dimension resource would be the alternative, but it would mean a second file for a single value used here. The dot itself keeps the platform's own size and takes the text colour, which suits body text.

Callers are affected in one way only. ShopHomeAdapter builds the model through the one-argument constructor, and that stays as it is. Anything that turns the body into a plain string will find the typed markers gone from list lines; that follows from drawing the bullet instead. The view that shows the text probably passes the CharSequence on without flattening it, as the heading needs the same treatment, but this is worth checking on a device. The description at the top of the file also has to mention the new behaviour of the body.

Tests should pin the text and the span ranges for the mixed message above, then an indented item, an item as the very first line, and ordinary text following a list. The negative cases matter just as much: "-20% this week", a lone dash between two lines, and a message with no markers, which should come back as an equal String. One case with "\r\n" endings guards the agreement between the pattern and the newline search. These need an Android test environment, since spans are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heading and body text of a shop policies section from a ShopPolicy, overriding
  * SectionText. The heading joins a localized title and a last-updated line, and styles the two
- * differently with spans. The body is the policy's welcome message. Both methods dereference
+ * differently with spans. The body is the policy's welcome message, in which lines typed as list
+ * items become bulleted paragraphs without their typed marker. Both methods dereference
  * mPolicy, so it must be set before either is called, either by the one-argument constructor or by
  * unparceling.
  */
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.etsy.android.lib.models.apiv3.ShopPolicy;
@@ -24,7 +27,18 @@
 import app.ui.typeface.CustomTypefaceSpan;
 import app.sync.SoeHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopHomePoliciesSectionViewModel extends SectionText {
+    // Matches the start of a line typed as a list item: a dash, an asterisk or a bullet character,
+    // then a space or tab, with some text after it. UNIX_LINES makes "\n" the only line break, the
+    // same one that styleListItems searches for.
+    private static final Pattern LIST_ITEM_PREFIX = Pattern.compile(
+            "^[ \\t]*[\\-*\\u2022][ \\t]+(?=\\S)",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
+    private static final int BULLET_GAP_DP = 8;
+
     public ShopPolicy mPolicy;
 
     /**
@@ -74,6 +88,41 @@
         String welcomeMessage = mPolicy.getWelcomeMessage();
         // Null or empty messages are returned unchanged, so trim is never called on null; any
         // other message loses its leading and trailing whitespace.
-        return TextUtils.isEmpty(welcomeMessage) ? welcomeMessage : welcomeMessage.trim();
+        if (TextUtils.isEmpty(welcomeMessage)) {
+            return welcomeMessage;
+        }
+        return styleListItems(context, welcomeMessage.trim());
+    }
+
+    /**
+     * Replaces the typed marker of each list line with a bullet span. A message without list lines
+     * is returned as it is.
+     */
+    private static CharSequence styleListItems(Context context, String message) {
+        Matcher prefixMatcher = LIST_ITEM_PREFIX.matcher(message);
+        if (!prefixMatcher.find()) {
+            return message;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int gapWidth = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder();
+        int copiedEndIndex = 0;
+        do {
+            styledMessage.append(message, copiedEndIndex, prefixMatcher.start());
+            // The span has to cover the whole paragraph, so the item includes its line break.
+            int newlineIndex = message.indexOf('\n', prefixMatcher.end());
+            copiedEndIndex = newlineIndex == -1 ? message.length() : newlineIndex + 1;
+            int itemStartIndex = styledMessage.length();
+            styledMessage.append(message, prefixMatcher.end(), copiedEndIndex);
+            styledMessage.setSpan(
+                    new BulletSpan(gapWidth),
+                    itemStartIndex,
+                    styledMessage.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (prefixMatcher.find());
+        styledMessage.append(message, copiedEndIndex, message.length());
+
+        return styledMessage;
     }
 }
